A claim record accepts any text as its claim amount. Letters, a stray symbol or an empty-looking value all go in silently, and the problem only shows up much later when some caller tries to convert, sort or total amounts. The class comment and the amount's own documentation even admit that unparsable values are accepted.

A malformed amount should be refused at the point it enters a claim record, including when a record is deserialized. Callers should also be able to get the amount as a number instead of each parsing the text themselves. Null or blank amounts must stay allowed, amounts written with grouping commas must keep working, and the stored text must stay exactly as it was given.

Today every field of the claim record is a plain String, and the claim amount is no exception. setClaimAmt assigns whatever it receives, and getClaimAmt hands it back. The documentation on the getter says openly that a caller must convert the amount before sorting or summing, and that an unparsable value is accepted. The header comment of the file repeats that format checks are left to callers. For an amount of money on a claim, that is a defect rather than a design choice. A typo such as "12O.50", with a letter O, is carried through the object unnoticed, and each consumer discovers it separately, at a point far from where the bad text came in.

The root cause is simply that nothing ever tries to read the text as a number. Each caller that needs the value has to write its own conversion. Each such conversion can differ in how it treats whitespace, grouping commas or blanks. And until one of them runs, an invalid record looks perfectly healthy.

I want the amount checked where it enters the object, and one shared way to obtain it as a number. I do not want to change what is stored. The field stays a String holding exactly the text the caller passed, because this DTO carries web-service data. The property type and the getter's return value are what any serializer or binding layer probably rests on, so switching the field to BigDecimal would change the contract. Instead, I keep the String field and the existing getter untouched. I add validation to the setter and a separate accessor, getClaimAmtValue, that returns a java.math.BigDecimal.

The parsing lives in one private static helper, parseClaimAmt, so that the setter, the numeric accessor and deserialization all apply the same rule. The rule is as follows. Null gives null. Text that is empty after trimming gives null, so blank means "no amount", just as null does. Otherwise the trimmed text has its grouping commas removed and goes to new BigDecimal. A NumberFormatException is turned into an IllegalArgumentException whose message names claimAmt and quotes the original text, with the original exception as the cause.

BigDecimal is the natural choice over double. These are money amounts, and BigDecimal keeps the scale and the exact decimal digits that were written.

I allow grouping commas because amounts in this kind of record are quite plausibly formatted for display, as in "1,234.50". Rejecting them would break callers that pass such text today and rightly expect it to be accepted. The price is some leniency: "1,2,3" becomes 123. I accept that, because the aim is to catch text that is not a number at all, not to enforce one display format. Whatever else BigDecimal itself accepts also passes, such as a leading sign or exponent notation like "1E3". I do not add a sign check either. Nothing in this class says a claim amount cannot be negative, and inventing that rule would reject data I know nothing about.

The blank check deliberately happens after trimming but before the commas are stripped. That way a value consisting only of a comma is not mistaken for blank. "," trims to ",", is not empty, becomes "" once the commas are removed, and then fails in BigDecimal, so it is rejected as it should be. By contrast, "   " trims to "" and counts as no amount. Only spaces and similar whitespace are ignored, not punctuation.

The setter calls the helper before it assigns. So when the text is invalid, the exception leaves the previous amount in place, and the object never holds a half-accepted value. The text that is stored is the caller's original string, not the trimmed or comma-free form. getClaimAmt therefore returns exactly what it returns today for every value it still accepts.

Take the two examples. setClaimAmt("1,234.50") stores "1,234.50" now and will still store "1,234.50". getClaimAmt returns that same text, and getClaimAmtValue returns 1234.50. Under the new lines, setClaimAmt("12O.50") throws IllegalArgumentException with the message "claimAmt is not a decimal number: 12O.50", and getClaimAmt keeps returning whatever was there before. Today the same call silently stores "12O.50".

Java deserialization fills fields directly without going through setters. Checking only in setClaimAmt would therefore leave a back door: a serialized stream could still carry a malformed amount into a new instance. I add a private readObject that calls defaultReadObject and then runs the same helper. It converts an IllegalArgumentException into an InvalidObjectException whose message is the same text, with the cause attached through initCause, because InvalidObjectException has no constructor that takes a cause. readObject only touches this class's own fields, and the superclass's part of the stream is read by its own machinery. So this hook does not interfere with ExtAbstractDTO, which probably has no knowledge of the amount at all. The trade-off is that a stream that already holds a malformed amount is now refused. That is the intent, and the serialized form itself does not change at all, since no field is added, removed or retyped and serialVersionUID stays 1L.

A few comments become false and need mending. The file header currently says format checks are left to callers. It must now say that dates still are, but that a non-blank amount is checked on set and on deserialization, and it should mention the numeric accessor. The getter's documentation that calls unparsable values accepted is rewritten to point sorting and summing callers at getClaimAmtValue. The field comment for claimAmt gains a sentence describing the allowed shapes. The filing date documentation stays as it is, because dates remain unvalidated text. I have no reliable knowledge of the date format the service uses, and guessing one would risk rejecting valid data.

equals and hashCode are untouched. They depend only on irdClaimId, and validating the amount has no bearing on identity. viewState likewise stays out of all of this. The imports grow by IOException, InvalidObjectException and ObjectInputStream from java.io, and BigDecimal from java.math, all standard library.

A test should pin down the following. Null, "" and "   " are accepted, and getClaimAmtValue returns null for each. "100", "1,234.50" and " 42.00 " are accepted, stored unchanged, and give the numbers 100, 1234.50 and 42.00. "12O.50", "abc" and "," make setClaimAmt throw IllegalArgumentException. A failed set leaves the earlier amount in place. An instance holding a valid amount survives a serialization round trip. A stream whose claimAmt field holds malformed text is refused with InvalidObjectException. Such a stream can be produced by setting the private field reflectively before writing.

@@ -1,12 +1,18 @@
 /*
  * Holds one claim record's values as text for transfer as a serializable object: irdClaimId,
  * dateFiling, claimAmt, irdRefNo, claimTitleDeft, chinVer, caseType and actNo. Every field is a
- * String, so dates and amounts are stored unparsed and any format checks are left to callers.
+ * String. Dates are stored unparsed and any format checks on them are left to callers, but a
+ * non-blank claimAmt must be a decimal number (grouping commas allowed) and is rejected otherwise,
+ * both when it is set and when an instance is deserialized; getClaimAmtValue gives it as a number.
  * Equality and hashing use only irdClaimId, compared by content with String.equals.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * IrdClaimDTO
@@ -27,6 +33,7 @@
 
     /***
      * Fields : claimAmt
+     * Either null, blank, or text that parses as a decimal number once grouping commas are removed.
      */
     private String claimAmt;
 
@@ -80,15 +87,28 @@
     }
 
     /**
-     * The amount is text as well, so a caller must convert it before sorting or summing, and an
-     * unparsable value is accepted here.
+     * The amount is kept as the text that was set, so a caller that sorts or sums amounts should use
+     * getClaimAmtValue rather than comparing these strings.
      */
     public String getClaimAmt() {
         return claimAmt;
     }
 
+    /**
+     * Accepts null or blank text as "no amount". Any other text must parse as a decimal number once
+     * surrounding whitespace and grouping commas are removed; otherwise an IllegalArgumentException
+     * is thrown and the current amount is left unchanged. The text is stored exactly as given.
+     */
     public void setClaimAmt(String claimAmt) {
+        parseClaimAmt(claimAmt);
         this.claimAmt = claimAmt;
+    }
+
+    /**
+     * Returns the amount as a number, or null when no amount is set or the text is blank.
+     */
+    public BigDecimal getClaimAmtValue() {
+        return parseClaimAmt(claimAmt);
     }
 
     public String getIrdRefNo() {
@@ -129,6 +149,26 @@
 
     public void setActNo(String actNo) {
         this.actNo = actNo;
+    }
+
+    /**
+     * Parses claim amount text. Null or blank text gives null. Otherwise the trimmed text, with
+     * grouping commas removed, must be a decimal number, or an IllegalArgumentException is thrown.
+     */
+    private static BigDecimal parseClaimAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("claimAmt is not a decimal number: " + text, e);
+        }
     }
 
     /**
@@ -171,6 +211,22 @@
     }
 
     /**
+     * Deserialization fills the fields without calling setClaimAmt, so the same amount check runs
+     * here to keep a malformed amount from entering through a serialized stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            parseClaimAmt(claimAmt);
+        }
+        catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * java.lang.String is the same type as String; this override keeps viewState out of equals and
      * hashCode.
      */
